In a multi-strategy portfolio, each strategy card says whether the strategy has a problem or is still integrating, but the screen state can only offer the complete set of cards. Someone with many strategies has to scan all of them to find the ones that matter.

The state should support narrowing the cards to strategies with a problem, or to those still integrating. It should show everything by default, tell which choices are worth offering, and distinguish "nothing matches" from "no strategies at all". Loading skeletons must stay whatever choice is active. Wiring up the screen is separate work.

The state hands the UI its strategies as one map of `StrategyCard`, keyed by string, through the `cards` property of `StrategyCards`. Each card carries `hasProblem` and `isIntegrating`, so the information needed to pick out the interesting strategies is already present. What is missing is any notion of a selection: `StrategyCards` exposes only `cards`, and the constructor parameters end with the two banner states. A screen that wants to show only the troubled strategies would have to keep the choice somewhere else and do the filtering itself.

I want the choice to live in `MultistrategyViewState`, because it is screen state like the add-strategy flag and has to survive a reload of the cards. A new `strategyFilter` parameter defaults to `StrategyFilter.All`. I put it last in the constructor, so positional arguments keep their meaning, and the view model's plain `MultistrategyViewState()` still compiles and starts unfiltered.

The filtered result becomes a derived property, `visibleStrategyCards`, next to `tradingBannerState`, which already derives one value from two constructor parameters. Because it is initialised in the class body, every `copy` recomputes it, so a new filter or a new set of cards can never leave a stale result behind. The alternative is to let the view model overwrite `strategyCards` with a reduced map. That would lose the hidden cards, and going back to the full list would need a reload or a second copy of the data. Keeping `strategyCards` complete and deriving the visible part avoids both.

The new property has the type `Map<String, StrategyCard>`, which is also what the cards view accepts for its `strategiesCards` parameter. The screen can therefore pass the filtered map where it probably passes `strategyCards.cards` today. `filterValues` keeps the iteration order of the source map, so the remaining cards do not jump around when the filter changes.

The skeleton cards are the case that a naive filter gets wrong. The placeholder card is built with `hasProblem = false` and `isIntegrating = false`, so filtering the placeholder by its flags would leave an empty area exactly while the real cards load. For that reason I make the filtering a member of the sealed class: `Data` applies the filter to its cards, while `Placeholder` returns `cards` as they are. An abstract `filteredBy` follows the way `cards` is already declared there, and it makes each variant state its own answer. I still have to check that nothing else extends `StrategyCards`, but that is unlikely for a data-or-placeholder split.

For the matching rule I use an enum with `All`, `WithProblem` and `Integrating`, and a `matches` function with an exhaustive `when`. A pair of booleans would permit combinations that have no clear meaning, and a lambda in the state would spoil the equality of the data class. A card with both flags set matches both narrow filters, which is right, since the flags are independent and neither one should hide the other.

Take `Data` with three cards: "a" has a problem, "b" is integrating, and "c" has neither flag set. Today the only thing to read is `cards`, which gives "a", "b" and "c". With the default filter, `visibleStrategyCards` gives the same three. With `WithProblem` it gives only "a", and with `Integrating` only "b", while `strategyCards.cards` still holds all three. With `Placeholder` and `WithProblem`, the visible map still contains the skeletons under "1" and "2".

The screen also needs to know which filters to offer, since a choice that leads to an empty list is noise. `availableStrategyFilters` always contains `All`, plus any filter that at least one card matches. I name `All` explicitly because an empty portfolio has no card that could match it. The selected filter also stays in the list when its last match disappears. Suppose the user views `WithProblem` and a refresh clears the problem on "a": dropping the option at that moment would leave an active filter that no control shows.

That same situation produces an empty visible map, which must not look like a portfolio without strategies. `isEveryStrategyFilteredOut` is true only when the source cards are not empty and the visible ones are. I prefer this to silently resetting the filter to `All`, because the state should not override the user's choice, and the screen can then show a fitting message. With an empty `Data` map the property is false, and it is also false for `Placeholder`, whose cards are never filtered.

Tests should pin down that the default state shows the same map as `strategyCards.cards`, that each narrow filter keeps only its matches in source order, and that a card with both flags appears under both. They should also cover the skeletons under a narrow filter, the selected filter staying available without matches, and the difference between an empty portfolio and a fully filtered one. Nothing changes on screen until the view model sets the filter and the screen reads the derived properties. That wiring belongs to those classes and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable UI state for a multi-strategy portfolio screen: period tabs, aggregate
- * returns, per-strategy cards, refresh and add-strategy flags, a one-shot integration dialog event
- * and two banner states. Returns and StrategyCards are sealed, so the UI renders either real Data
+ * returns, per-strategy cards, a status filter for the cards, refresh and add-strategy flags, a
+ * one-shot integration dialog event and two banner states. Returns and StrategyCards are sealed,
+ * so the UI renders either real Data
  * or a Placeholder built from PlaceholderLabelTextSize values with an empty chart. Each
  * StrategyCard carries its own Returns, so cards follow the same data-or-placeholder split.
  */
@@ -31,14 +32,40 @@
     val showAddNewStrategy: Boolean = false,
     val accIntegrationEvent: StateEventWithContent<StoicDialogState> = consumed(),
     internal val informerState: InformerState? = null,
-    internal val loadDataErrorBannerState: InformerState? = null
+    internal val loadDataErrorBannerState: InformerState? = null,
+    val strategyFilter: StrategyFilter = StrategyFilter.All
 ) {
     // the informer banner takes precedence over the load error banner
     val tradingBannerState = informerState ?: loadDataErrorBannerState
 
+    /**
+     * The cards that pass strategyFilter, in the same order as in strategyCards.
+     */
+    val visibleStrategyCards: Map<String, StrategyCard> = strategyCards.filteredBy(strategyFilter)
+
+    /**
+     * True when there are strategies but the filter hides all of them, as opposed to a portfolio
+     * without any strategies.
+     */
+    val isEveryStrategyFilteredOut: Boolean =
+        strategyCards.cards.isNotEmpty() && visibleStrategyCards.isEmpty()
+
+    /**
+     * All, plus every filter that at least one card matches. The selected filter stays listed even
+     * when its last match is gone, so the user can still see it and leave it.
+     */
+    val availableStrategyFilters: List<StrategyFilter> = StrategyFilter.entries.filter { filter ->
+        filter == StrategyFilter.All ||
+            filter == strategyFilter ||
+            strategyCards.cards.values.any { filter.matches(it) }
+    }
+
 
     sealed class StrategyCards {
-        data class Data(override val cards: Map<String, StrategyCard>) : StrategyCards()
+        data class Data(override val cards: Map<String, StrategyCard>) : StrategyCards() {
+            override fun filteredBy(filter: StrategyFilter): Map<String, StrategyCard> =
+                cards.filterValues { filter.matches(it) }
+        }
 
         /**
          * The fixed keys "1" and "2" give exactly two skeleton cards while real cards load.
@@ -57,9 +84,16 @@
                         hasProblem = false,
                         isIntegrating = false,
                     ))
+
+            /**
+             * Skeleton cards have no real status, so they stay visible under every filter.
+             */
+            override fun filteredBy(filter: StrategyFilter): Map<String, StrategyCard> = cards
         }
 
         abstract val cards: Map<String, StrategyCard>
+
+        abstract fun filteredBy(filter: StrategyFilter): Map<String, StrategyCard>
     }
 
 
@@ -99,6 +133,22 @@
     }
 
 
+    /**
+     * Narrows the strategy cards by status. A card that has a problem while it is integrating
+     * matches both WithProblem and Integrating.
+     */
+    enum class StrategyFilter {
+        All,
+        WithProblem,
+        Integrating;
+
+        fun matches(card: StrategyCard): Boolean = when (this) {
+            All -> true
+            WithProblem -> card.hasProblem
+            Integrating -> card.isIntegrating
+        }
+    }
+
     data class StrategyCard(
         val name: String,
         val returnsState: Returns,
